When the add-on purchase list is refreshed, every row is redrawn, even if only one item's state changed or nothing changed at all. That repeats work for rows that already look right and gives the list no way to show what was added, removed or moved.

A refresh should touch only the rows whose values differ from what was last loaded, including when the caller altered the same item objects before refreshing. Rows may then use the list's normal change animations. The first fill of an empty list should appear as it does today, and taps must keep delivering the same values.

Today refresh clears mData, copies the new list in and calls notifyDataSetChanged. The comment beside that call gives the reason: the adapter has no finer record of which items changed. So the call cannot tell a refresh that changes everything from one that changes nothing, and the RecyclerView has to treat every row as invalid both times.

That is a poor fit for this screen. Each row carries a cover image, a title, two prices and a state label, and the likeliest reason to refresh is that one item has been bought or claimed. Rebinding every visible row for one label probably means requesting every visible cover again, and a row that moved or disappeared simply jumps. The missing piece is the record the comment mentions, so that is what I want to add.

RecyclerView's own library already has DiffUtil, which takes an old and a new list and produces the insert, remove, move and change calls. I prefer it to a comparison loop of my own, because a position-by-position loop would mark every later row as changed whenever one item is inserted near the top. ListAdapter would be the other ready-made route, but it wants to own the list, while mData is a public field here and the class extends the plain adapter type. Keeping the superclass and mData as they are is the compatible choice.

The trap is what to compare. The obvious move is to copy the old mData and diff it against the new one, but both lists hold references to the caller's items. If the caller sets isBuy to 1 on an item it has already handed over and then calls refresh with the same list, old and new are the same object, the comparison finds no difference, and the row keeps its stale label. The present full redraw handles that case correctly, so I must not lose it. ExtraBuyActivity does hand a list to refresh, and whether it reuses its item objects still has to be checked, so I assume it may.

For that reason I keep values, not items. Whenever the adapter is filled, by the constructor or by refresh, it takes a RowSnapshot of each entry: a key saying which goods the row stands for, and a list of the field values. A later change to the item cannot reach into the snapshot, because the list stores what the fields held at that moment. List equality then compares the values one by one and copes with null fields, which spares me a long chain of comparisons.

The key joins goodsType and goodsId with an underscore. I use both because an id is probably only meaningful within its type, and the cost of being careful is nil: if the type changes, the row is treated as a different product, which is a fair reading. Two entries with the same key do not break anything, since DiffUtil matches positions and still compares the values of whatever it has matched.

The values cover everything the row shows and everything a tap hands over, including goodsTpl, courseId and jumpUrl, which may have no visible effect of their own. This matters because a row that is not rebound probably keeps a click handler tied to the item it was last bound with. If only the visible fields were compared, a new jumpUrl behind an otherwise identical row would go unnoticed and the tap would pass on the old link. With all of them compared, an untouched row carries values equal to the new item's.

Take a list of two items of goodsType 1 with goodsId 3 and 4, both with isBuy 0. The caller refreshes with the first one now at isBuy 1. Under the present lines both rows are invalidated. Under the new ones the keys "1_3" and "1_4" match in both lists, the values differ only for the first, and the adapter sends a single change for position 0. The outcome is the same whether the caller built a new item or altered the existing one, because the stored values still say 0.

Now refresh that list again with identical values. At present it is redrawn in full once more. With the snapshots, all keys and values agree, so nothing is dispatched and no row is touched. If instead the item with id 3 disappears, the result is one removal at position 0, and the row for id 4 moves up without being rebound.

Two situations keep the full redraw on purpose. ExtraBuyActivity creates the adapter with a null list and fills it through refresh, so the first real load goes from empty to full; sending that as insertions would fade every row in, which the screen does not do now. The second is a mismatch between the number of snapshots and the size mData had before it is cleared. Since mData is public, code elsewhere could add or remove entries directly, and a diff built on a wrong count would send the RecyclerView inconsistent positions. A replacement at the same size through that field is not detected; I accept that, as it is probably not done anywhere.

The order inside refresh needs some care. The old size has to be read before the clear, and the new snapshots taken after the copy, so that mData already holds the new content when the updates are dispatched, as DiffUtil requires. A null argument still empties the list. A null entry inside the list gets an empty snapshot, so taking snapshots does not itself introduce a failure at the moment of refreshing.

There are visible consequences. Changed, inserted, removed and moved rows now go through the item animator, and an insertion above the first visible row may leave the scroll position anchored to the row the user was looking at. An observer registered on the adapter receives range callbacks instead of onChanged in those cases. The comparison runs on the calling thread, which should be fine because a list of add-on offers is probably short.

A test should register an observer and pin down five things: a refresh from empty gives one full change; an equal list gives no callback; one differing isBuy gives a single change at its position; the same item object altered between two refreshes is still reported; and a change to jumpUrl alone is reported too. Removing one item and passing null are worth a case each, with getItemCount checked after both.

@@ -1,7 +1,8 @@
 /*
  * Shows add-on purchase items in a RecyclerView, one inflated row per item with cover image,
  * title, price, struck-through original price and a state label. The adapter keeps its own list,
- * which the constructor fills and refresh replaces whole. A tapped row passes its item's fields to
+ * which the constructor fills and refresh replaces whole, redrawing only the rows whose values
+ * differ from the last fill. A tapped row passes its item's fields to
  * the listener set through setOnItemClick. The listener is read at tap time, so it can be set
  * after rows are bound.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.wenku.imageloadservicecomponent.GlideImageLoader;
@@ -22,6 +24,8 @@
 import com.baidu.wenku.paywizardservicecomponent.strict.model.ExtraBuyInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +40,11 @@
      */
     public List<ExtraBuyInfo.ExtraBuyItem> mData = new ArrayList<>();
     /**
+     * The values each entry of mData held when the list was last filled. They are copies, so a
+     * caller that alters an item in place and then calls refresh still gets its row redrawn.
+     */
+    private List<RowSnapshot> mRows;
+    /**
      * Null means taps do nothing; it may be set or replaced at any time because each click reads
      * it afresh.
      */
@@ -46,6 +55,7 @@
         if (dataList != null) {
             mData.addAll(dataList);
         }
+        mRows = takeSnapshots();
     }
 
     @Override
@@ -71,12 +81,20 @@
     }
 
     public void refresh(List<ExtraBuyInfo.ExtraBuyItem> data) {
+        int oldCount = mData.size();
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
-        // The whole list is redrawn, since refresh has no finer record of which items changed.
-        notifyDataSetChanged();
+        List<RowSnapshot> oldRows = mRows;
+        mRows = takeSnapshots();
+        // The first fill is drawn at once, without insert animations. A differing count means
+        // mData was edited from outside, so the old snapshots cannot be trusted for positions.
+        if (oldRows.isEmpty() || oldRows.size() != oldCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, mRows)).dispatchUpdatesTo(this);
     }
 
     class ExtraBuyViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +152,68 @@
         }
     }
 
+    private List<RowSnapshot> takeSnapshots() {
+        List<RowSnapshot> rows = new ArrayList<>(mData.size());
+        for (ExtraBuyInfo.ExtraBuyItem item : mData) {
+            rows.add(new RowSnapshot(item));
+        }
+        return rows;
+    }
+
+    /**
+     * The field values of one item at the time the list was filled.
+     */
+    private static class RowSnapshot {
+        final String goodsKey;
+        /**
+         * Everything a row shows or passes on when tapped. A field used by the row but left out
+         * here would not cause a redraw when it changes.
+         */
+        final List<Object> values;
+
+        RowSnapshot(ExtraBuyInfo.ExtraBuyItem item) {
+            if (item == null) {
+                goodsKey = "";
+                values = Collections.emptyList();
+            } else {
+                goodsKey = item.goodsType + "_" + item.goodsId;
+                values = Arrays.<Object>asList(item.goodsId, item.goodsType, item.goodsTpl,
+                        item.imgUrl, item.goodsName, item.price, item.originPrice,
+                        item.isBuy, item.courseId, item.jumpUrl);
+            }
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).goodsKey.equals(newRows.get(newPosition).goodsKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).values.equals(newRows.get(newPosition).values);
+        }
+    }
+
     private Context getContext() {
         return mContext;
     }
